When a troubleshooting run stops at System or Bike, the only full restart on offer begins again at Device. It puts all three steps back to Queued and repeats checks that already passed. Starting a later step directly queues nothing, so the steps after it keep whatever status they last had. Callers need a way to retry a run from the step it stopped at. That step and the ones after it should show as queued again, while earlier passed steps keep their status. A Device check that found issues must be repeated. Ordinary starts should behave as they do today.

startStep is the only entry point that launches anything, and its default argument is CheckStep.Device. A Device start emits one status map with Queued for Device, System and Bike, and then calls checkDevice. For a first run that is right. For a retry after a problem in a later step it is wasteful, because the user waits for checks that have already passed and sees their results replaced by Queued.

A caller can already pass CheckStep.System to startStep, but that is only half a retry. The Queued emission sits inside the Device branch, so a System start announces nothing about Bike, which keeps the last status that observers merged for it. The caller also has to know which step to pass, and the checker keeps no record of that. stepEnabled alone cannot answer the question: only steps that have produced a result have an entry, and reset does not clear the map, so a false value for Bike may date from an earlier run.

I therefore record the step in startStep itself, in a field called lastStep. Every step is launched through that method, including the System and Bike starts made by the continue methods, so the most recent argument is the step the sequence reached. This also covers a step that stops before it writes a result to stepEnabled. The alternative is to note a failure in every error and issue branch, but that spreads the same bookkeeping over many places and is easy to miss when a branch is added.

Device needs one exception. The device check probably lets the sequence go on when it finds problems other than a missing connection, so lastStep can be System or Bike while Device still has issues. The new retry method therefore picks CheckStep.Device whenever stepEnabled holds false for it, and lastStep otherwise. A stale Device value does no harm here: if the current run has only reached Device, lastStep is Device as well, and if it has gone further, the device check has already written a fresh value.

Take a run where Device is true in stepEnabled and System was the last step started. Today startStep() emits Queued for all three steps and runs the device check again. With retry(), observers get a map with System and Bike as Queued and no Device entry, and then startStep(CheckStep.System) runs. Now take a run where Device is false and lastStep is Bike. There retry() calls startStep(CheckStep.Device), which emits the same three Queued entries as a normal start.

To build both maps I move the Queued emission into queueStepsFrom, which walks an explicit list of Device, System and Bike and skips everything before the given step. I prefer that list to the declaration order of CheckStep, because the order of the sequence belongs to this class. The helper stays out of the System and Bike branches of startStep, since chained starts would otherwise emit an additional Queued map that observers do not get today.

startStep replaces disposable without disposing the old one. A retry during a running check could therefore let two results arrive, so retry disposes the current CompositeDisposable first. reset sets lastStep back to Device, because every step is then NotStarted and a retry has nothing to resume. The comment on continueAfterSystem ties Bike's Queued status to the Device start, which no longer holds after a resumed run, so it needs new wording. One limit remains: if the connection drops after Device has passed, a retry from System does not check it again, and a plain startStep() is still the way to do that.

A test should pin down the emitted maps for both examples, and also that retry after reset starts at Device. It should check that startStep() still emits exactly one map with three Queued entries before Device goes on to its check, and that a direct System start emits no Queued map. A retry in the middle of a check should leave the previous CompositeDisposable disposed. The presenters call startStep and reset with no arguments, and both calls keep their signatures.

@@ -85,6 +85,14 @@
      * count as disabled in publishRetryState.
      */
     private val stepEnabled = EnumMap<CheckStep, Boolean>(CheckStep::class.java)
+
+    private val stepOrder = listOf(CheckStep.Device, CheckStep.System, CheckStep.Bike)
+
+    /**
+     * The step most recently launched by startStep, which is where a stopped sequence ended and
+     * where retry picks it up again.
+     */
+    private var lastStep: CheckStep = CheckStep.Device
 
     companion object {
 
@@ -219,7 +227,7 @@
 
     /**
      * With the nonConnected feature on, the sequence ends after System even when it passed, so
-     * Bike never runs and keeps the Queued status set when Device started.
+     * Bike never runs and keeps the Queued status set when Device started or by retry.
      */
     private fun continueAfterSystem(checker: TroubleshootingChecker, passed: Boolean) {
         val features = AppStore.getInstance().getState().getFeatureState().getFeatures()
@@ -427,17 +435,12 @@
 
     fun startStep(type: CheckStep = CheckStep.Device) {
         disposable = CompositeDisposable()
+        lastStep = type
 
         // Only a Device start queues all three steps; System and Bike starts, used by the continue
-        // methods, run just their own check.
+        // methods and by retry, run just their own check.
         if (type == CheckStep.Device) {
-            statusSubject.onNext(
-                hashMapOf(
-                    CheckStep.Device to CheckStatus.Queued,
-                    CheckStep.System to CheckStatus.Queued,
-                    CheckStep.Bike to CheckStatus.Queued
-                )
-            )
+            queueStepsFrom(CheckStep.Device)
             checkDevice { passed -> continueAfterDevice(this, passed) }
         }
 
@@ -448,12 +451,37 @@
         if (type == CheckStep.Bike) {
             checkBikeHealth { passed -> continueAfterBike(this, passed) }
         }
+    }
+
+    /**
+     * Repeats the sequence from the step where it stopped; earlier steps that passed keep their
+     * status. A Device check with issues is always repeated, even if later steps ran after it.
+     */
+    fun retry() {
+        val firstStep = if (stepEnabled[CheckStep.Device] == false) CheckStep.Device else lastStep
+        // startStep replaces the CompositeDisposable without disposing it, so a check that is
+        // still running would otherwise deliver its result as well.
+        disposable?.dispose()
+        // A Device start queues the steps itself.
+        if (firstStep != CheckStep.Device) {
+            queueStepsFrom(firstStep)
+        }
+        startStep(firstStep)
+    }
+
+    private fun queueStepsFrom(firstStep: CheckStep) {
+        val queued = HashMap<CheckStep, CheckStatus>()
+        for (step in stepOrder.dropWhile { it != firstStep }) {
+            queued[step] = CheckStatus.Queued
+        }
+        statusSubject.onNext(queued)
     }
 
     fun reset() {
         // stepEnabled and permissionStates are not cleared, so item lists and retry flags keep the
         // previous run's values until a new check overwrites them.
         disposable?.dispose()
+        lastStep = CheckStep.Device
         statusSubject.onNext(
             hashMapOf(
                 CheckStep.Device to CheckStatus.NotStarted,
